A package row that is reused for a channel with no series, or whose first series has no books, keeps the previous package's pages, indicator and button artwork on screen, while its button does nothing. Such a row should take up no height and show nothing, then return to its normal size when it next gets a package with books.

Filling a row should also put it straight on its saved page without sliding. The page listener should hear only about pages the reader turns to, plus one correction when the saved page no longer exists.

This holder lives in a recycled list, so each bind has to replace everything the last one left behind. bindModel does that for the data but not for what the reader sees. It sets series to null first, then does all its visible work inside two nested checks: the channel has a series, and that series has books. When either check fails, nothing touches the pager, the indicator or the action button.

The result is a row that misrepresents its channel. Suppose a holder was last bound to a package of nine books and is now bound to a channel whose seriesList is empty. Under the present lines series becomes null, refreshData is not called, and btnActionType keeps the value from the earlier package. The nine books stay in the pager under the new channel. If the old type was 2, a tap on the button reaches the series check and quietly stops there. A reader sees a package that belongs to another channel and a button that seems broken.

A first series with an empty mBooks behaves almost the same way. The only difference is that series points at the new, bookless series, and onClick refuses it because it checks for books as well. To the reader the two cases are identical, so I treat them as one: either there are books to show, or the row has nothing to offer. A small check on the channel makes that decision once, at the top of the bind.

For the empty case I considered handing the bookless series to the adapter, but I don't want to rest on how refreshData copes with no books, and with no series at all there is nothing to pass. Hiding the pager, indicator and button one by one is another candidate. It has a catch: setIndicatorVisible by its name governs the indicator, and setPackageBtnAction probably changes the button's look and perhaps its visibility too. Setting those views myself would mean guessing what to restore afterwards.

Acting on itemView avoids that conflict. The children keep whatever state the tools gave them, and the row as a whole goes away. Visibility alone is not enough, because a RecyclerView still measures and places a child that is GONE, which would leave a blank gap the size of a package. So the row's layout height goes to zero as well, and the height it had before is kept for the next bind with books. Any margin on the row would still count, which I accept.

The collapse must be idempotent. If two empty binds follow each other and the second one recorded the height again, it would record zero and the row would never open. Remembering whether the row is already collapsed, and returning early when nothing changes, rules that out. It also means that a holder which only ever sees packages with books never has its height or visibility touched by this code. Layout params can be null if the view was inflated without a parent. In that case I only hide the row, and the remembered height starts as WRAP_CONTENT so that opening it later cannot leave it at zero.

Button state belongs to the same clean-up. At present the constructor starts btnActionType at 2, the one type onClick acts on, and relies on the series check to keep that harmless. I would rather start it at a value that does nothing and return to that value on each bind before the button tool supplies a new one. With an inert type and a bare 2 both in play, naming the two values makes the switch readable. The 2 passed inside the pay request is a separate argument and I leave it as it is, along with the existing check for books in onClick.

The second half of the problem is how the saved page is restored. The single-argument setCurrentItem scrolls smoothly once the pager has been through its first layout. A row that is rebound while still on screen can therefore slide from the old package's page to the new one's. The overload that takes a smooth-scroll flag, passed false, jumps directly. The restore still comes after refreshData, because the index has to be checked against the new pages.

The listener is noisy for a related reason. The holder registers itself on the pager, and onPageSelected forwards every call with holderPosition, whoever caused it. Take a pager resting on page 3 that is bound to a long package with saved page 0. Today setCurrentItem(0) changes the page, and the listener is told that page 0 was selected in the new row, although nobody turned anything. If refreshData notifies the pager and the new package is shorter, the pager may also report an intermediate page before the restore.

I hold those reports back with a flag that is set only while the pages are being replaced and the index restored. ViewPager dispatches a selection synchronously from setCurrentItem, so the flag covers exactly the right stretch. It is cleared in a finally block, since a failure in between would otherwise leave the holder deaf to real swipes. Detaching and re-attaching the listener around the refresh would also work, but it reorders the pager's listener list on every bind for no gain.

One bind-time report is useful, though. Say the saved page is 5, the grid holds 4 books per page, and the package now has nine books. Assuming the adapter rounds up to three pages, the pager clamps to page 2. Today the listener hears about page 2 only if the pager was on some other page beforehand; if it already rested on 2, nothing is reported and 5 stays saved. After the restore I compare the page actually shown with the saved one and report it once if they differ. That gives the same answer whatever the recycled pager was showing before.

Callers keep the same constructor and the same bindModel signature. PriRecBaseAdapter passes a position, a channel and a page position, and that call compiles and means what it did. What it can notice is fewer page callbacks during a bind. Its listener probably just stores the page for the row, in which case a report that repeats the stored value adds nothing, but it is worth checking that nothing else hangs on those calls.

Tests should bind one holder in sequence: a package with books, then a channel with no series, then a package again. The middle step should give a row of height 0 that is GONE, and a tap that sends no pay request; the last should bring back the original height. Two empty binds in a row before the final one guard the remembered height, and a bookless first series should match the no-series case.

For pages, a bind with a valid saved page should leave the listener silent, even when the pager starts on a different page. A bind with a saved page that is too high should produce exactly one call, carrying the last page and the row's position. A page change after the bind should still be forwarded with that position, which shows the flag has been cleared. The comments that describe the starting button type and what a bind does also need to follow the new behaviour, because several of them would otherwise be wrong.

@@ -2,9 +2,12 @@
  * Shows the books of a package, the channel's first series, as pages in a ViewPager with an
  * indicator, plus an action button that can request buying the whole series. The grid size is
  * fixed at construction: 6 books in 3 columns on a pad in landscape, otherwise 4 in 2. bindModel
- * refreshes the adapter, restores the saved page and stores both the series and the button type
- * returned by UITool.setPackageBtnAction; onClick then uses both. Page changes are forwarded with
- * the row position from the last bind.
+ * refreshes the adapter, restores the saved page without animation and stores both the series and
+ * the button type returned by UITool.setPackageBtnAction; onClick then uses both. A channel with no
+ * series, or whose first series has no books, gets a collapsed row instead, which the next bind
+ * with books opens again. Page changes are forwarded with the row position from the last bind;
+ * those made by the bind itself are held back, except that a saved page the package no longer has
+ * is answered with one report of the page actually shown.
  */
 package com.bravano.vvportal.recyclerview.viewholder.bookset;
 
@@ -28,6 +31,15 @@
 
 public class BookPackageContentHolder extends RecyclerView.ViewHolder implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Button type while no package is bound; onClick ignores it.
+     */
+    private static final int BTN_ACTION_NONE = -1;
+    /**
+     * Button type that requests buying the whole series.
+     */
+    private static final int BTN_ACTION_BUY = 2;
+
     private final Activity mActivity;
 
     private final BookSetChannelPageChangeListener pageSelectedListener;
@@ -53,9 +65,22 @@
 
     private int holderPosition;
     /**
-     * Button type from the last bind with books; onClick acts only on 2.
+     * Button type from the last bind, BTN_ACTION_NONE if it had no books; onClick acts only on
+     * BTN_ACTION_BUY.
      */
     private int btnActionType;
+
+    /**
+     * True while a bind replaces the pages, so that onPageSelected can tell its page changes from
+     * the reader's.
+     */
+    private boolean bindingPages;
+
+    private boolean rowCollapsed;
+    /**
+     * Layout height of the row before it was collapsed.
+     */
+    private int expandedRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private Series series;
 
@@ -86,9 +111,8 @@
         this.marginH = marginH;
         this.marginB = marginB;
 
-        // Starts at 2, the type onClick acts on; until a bind supplies a series with books,
-        // onClick does nothing because of its series check.
-        btnActionType = 2;
+        // Until a bind supplies a series with books, onClick has nothing to act on.
+        btnActionType = BTN_ACTION_NONE;
 
         // Both conditions must hold, so a pad in portrait gets the phone grid of 4 books in 2
         // columns.
@@ -111,8 +135,8 @@
     }
 
     private void setViews() {
-        // One adapter per holder, built with the fixed grid size and measurements; each bind
-        // supplies the series through refreshData.
+        // One adapter per holder, built with the fixed grid size and measurements; each bind with
+        // books supplies the series through refreshData.
         adapter = new AdapterPackageContent(mActivity,
                 screenIsLand,
                 bookCountPerPage,
@@ -129,7 +153,8 @@
         viewPager.addOnPageChangeListener(this);
 
         ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
-        // Pager height is fixed once from packageGroupHeight, truncated to whole pixels.
+        // Pager height is fixed once from packageGroupHeight, truncated to whole pixels. A row
+        // without books is collapsed through itemView, which leaves this height alone.
         lp.height = (int) packageGroupHeight;
         viewPager.setLayoutParams(lp);
 
@@ -146,26 +171,79 @@
     public void bindModel(int pos, Channel channel, int packageContentPosition) {
 
         holderPosition = pos;
-        // Cleared first so that a channel with no series leaves onClick nothing to pay for, rather
+        // Cleared first so that a channel with no books leaves onClick nothing to pay for, rather
         // than the previous row's package.
         series = null;
-
-        if (!channel.seriesList.isEmpty()) {
-            series = channel.seriesList.get(0);
-            //books
-            if(!series.mBooks.isEmpty()) {
-                adapter.refreshData(series);
-                // Restored after refreshData so the saved index is checked against the new pages;
-                // a changed page fires onPageSelected with the holderPosition set above.
-                viewPager.setCurrentItem(packageContentPosition);
-
-                //indicator
-                UITool.setIndicatorVisible(series.mBooks, indicator, bookCountPerPage, false);
-
-                //set action btn
-                btnActionType = UITool.setPackageBtnAction(series, btnAction);
-            }
-        }
+        btnActionType = BTN_ACTION_NONE;
+
+        if (!hasBooks(channel)) {
+            setRowCollapsed(true);
+            return;
+        }
+
+        series = channel.seriesList.get(0);
+        setRowCollapsed(false);
+
+        //books
+        showPages(packageContentPosition);
+
+        //indicator
+        UITool.setIndicatorVisible(series.mBooks, indicator, bookCountPerPage, false);
+
+        //set action btn
+        btnActionType = UITool.setPackageBtnAction(series, btnAction);
+    }
+
+    private static boolean hasBooks(Channel channel) {
+        return !channel.seriesList.isEmpty() && !channel.seriesList.get(0).mBooks.isEmpty();
+    }
+
+    /**
+     * Fills the pager from the bound series and puts it on the saved page.
+     */
+    private void showPages(int savedPage) {
+        bindingPages = true;
+        try {
+            adapter.refreshData(series);
+            // Restored after refreshData so the saved index is checked against the new pages, and
+            // without scrolling so the row does not slide over from the previous row's page.
+            viewPager.setCurrentItem(savedPage, false);
+        } finally {
+            bindingPages = false;
+        }
+
+        // The pager settles on another page when the saved one no longer exists; report it so the
+        // saved page can be corrected.
+        int shownPage = viewPager.getCurrentItem();
+        if (shownPage != savedPage) {
+            pageSelectedListener.onPageSelected(shownPage, holderPosition);
+        }
+    }
+
+    /**
+     * Hides the whole row and takes its height away, or gives both back. The pager, indicator and
+     * button keep their own visibility, which UITool may set.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        // A second collapse must not record the zero height as the one to restore.
+        if (collapsed == rowCollapsed) {
+            return;
+        }
+        rowCollapsed = collapsed;
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // RecyclerView still measures a GONE row, so the height has to go as well.
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        if (collapsed) {
+            expandedRowHeight = lp.height;
+            lp.height = 0;
+        } else {
+            lp.height = expandedRowHeight;
+        }
+        itemView.setLayoutParams(lp);
     }
 
     @Override
@@ -174,6 +252,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Page changes made by a bind are not the reader's; showPages reports what is needed.
+        if (bindingPages) {
+            return;
+        }
         pageSelectedListener.onPageSelected(position, holderPosition);
     }
 
@@ -184,11 +266,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only type 2 acts, and only with a bound series that has books; the pay request carries
-        // the series id, 2, then -1, the series name and ids, and the series thumbnail as its
-        // image.
+        // Only BTN_ACTION_BUY acts, and only with a bound series that has books; the pay request
+        // carries the series id, 2, then -1, the series name and ids, and the series thumbnail as
+        // its image.
         switch (btnActionType) {
-            case 2:
+            case BTN_ACTION_BUY:
                 if (series == null || series.mBooks.isEmpty()) {
                     break;
                 }
